The blend sticker grid's paging breaks in a few ordinary situations. When the fragment's view is built again, the first page reloads but the page counter keeps its old value, so scrolling skips ahead. A page that was still loading for the old view can also land in the fresh list. If fetching a page throws, the grid stops loading for good, even when the first page never arrived. Paging should start over cleanly on every first load and ignore stale results. A failed page should be fetched again on its own after a pause, with the pause growing while failures continue.

Today loadImages sets loading to true, starts a worker thread that fills a private list from Sticker_Parser.getPhotos_blend, and posts a runnable through myHandler. That runnable appends the list to _feed, sets loading to loaded.isEmpty() and notifies the adapter. The scroll listener calls loadImages("1", page) and then page++ whenever loading is false and the last visible item reaches totalItemCount. The field page starts at 2, and onCreateView calls loadImages("", 1) once. Because cat_id is empty, that call clears _feed first.

The first weakness is that nothing resets page. It is an instance field initialised to 2, but onCreateView can run more than once for the same fragment object. This fragment is handed out through newInstance from ChooseCatagory, probably as a tab, and a host that keeps fragments but drops their views would do exactly this. The second onCreateView clears _feed and asks for page 1, but page still holds whatever the last scroll load left in it. Here is an example. The first view loads page 1 and then scroll loads for pages 2 and 3, so page ends at 4. The view is rebuilt, page 1 arrives again, and the next scroll asks for page 4. Pages 2 and 3 never show up in the new grid.

The second weakness sits in the same situation. A runnable posted by an older load is never cancelled; the comment in the update runnable says so directly. If a scroll load for page 4 is still running when the view goes away, its runnable still appends those items to _feed after the new first load cleared it. They can even arrive before page 1, so the grid starts with the wrong items. The runnable also writes loading = loaded.isEmpty(), which can clear the flag while the new page 1 is still being fetched.

The third weakness is failure. The worker calls getPhotos_blend and then posts the runnable. If the fetch throws, the thread dies before myHandler.post(update) runs. An unchecked exception from a network or parse problem is probably possible, and so is a null result that makes addAll throw. Nothing ever sets loading back to false after that, so onScroll never starts another page. If it was the first load, the grid stays empty for the life of the view. On top of that, page was already incremented when the scroll load started, so even a later working load would skip the failed page.

I want the paging state to be clearly owned by loadImages. A load with an empty cat_id is already the "start over" call, since it is the only path that clears the list. So that branch also sets page back to 2, forgets an earlier end, and forgets an earlier failure. To make older results harmless, I add a generation counter. The reload branch increments it, each load captures its value in a final local, and both posted runnables return at once when the captured value no longer matches. A cancellation flag per load would also work, but it needs a reference to the previous load's state. A counter handles any number of overlapping loads with one int, and it only needs touching on the UI thread because the runnables run there.

The same counter covers a destroyed view. I override onDestroyView to increment the generation and call myHandler.removeCallbacksAndMessages(null), so nothing posted for the old view changes the list afterwards. Removing callbacks alone is not enough, because the worker can still post after the removal. The generation check is what makes a late post harmless. The reload branch also removes pending callbacks, which cancels a retry that is still waiting from the earlier load.

Next, I change when page moves on. Today it moves when a request starts. After this change it moves only when a page with items arrives: if pageNumber is at least page, page becomes pageNumber + 1. For page 1 that comparison is false, so page stays 2. For a scroll load of page 2 it becomes 3, which is the same value the old code held once that load was running. The difference is only during the fetch and after a failure. A failed page leaves page where it was, so the same number is asked for again. The field keeps its name and its starting value of 2, which matters because a test looks the field up by the name page through reflection.

loading now means only "a fetch is running". The success runnable sets it to false. The old double meaning of staying true after an empty page moves to a separate reachedEnd flag, set when a page comes back empty and cleared by a reload. Keeping the two apart is necessary once failures exist: after a failure loading has to be false again, but scroll loads must still hold off until the retry. A third field, failedPage, holds the number of the page that failed, or 0. The scroll listener no longer checks these flags itself. It calls a small loadNextPage that returns while loading is true, reachedEnd is true or failedPage is non-zero, and otherwise calls loadImages("1", page).

For the retry, the worker wraps the fetch in a catch of RuntimeException. It logs with the file's existing "abcd" tag and posts a failure runnable instead of the update. That runnable checks the generation, clears loading, records failedPage, and schedules a retry with myHandler.postDelayed. I considered retrying on the next scroll gesture, but an empty grid after a failed first page cannot be scrolled, so that would leave exactly the stuck case unsolved. Retrying from onScroll is also wrong, because onScroll runs on every layout pass and would hammer the server. So the delay starts at 2000 ms and doubles after each failure in a row, up to 30000 ms. It goes back to 2000 ms when a page arrives or the view is destroyed. The reload branch leaves the delay alone on purpose, because a failed page 1 is retried through loadImages("", 1), and resetting there would undo the backoff.

The retry itself goes through retryFailedPage. It reads failedPage, clears it, and calls loadImages("", 1) for page 1, just as the first fetch was made, or loadImages("1", n) for any other page. In the page 1 case the reload branch runs again. It clears an already empty list, bumps the generation and removes callbacks, which is harmless while the retry runnable itself is executing.

Here are two examples under the new lines. In the rebuild case from before, page is 4 and a page-4 fetch is in flight. onDestroyView bumps the generation to, say, 3. The new first load bumps it to 4 and sets page to 2. When the page-4 result arrives, its captured generation is 2, so the runnable returns without touching _feed. The next scroll after page 1 asks for page 2. In the failure case, a scroll load for page 3 throws. Previously loading stayed true forever and page was already 4. Now loading is false, failedPage is 3 and page is still 3. Scrolling to the end does nothing, and after 2000 ms page 3 is fetched again. If that fails too, the next try waits 4000 ms.

Some edge cases are worth checking. The scroll listener still fires once as soon as it is set, but loading is already true from the first load, so it does nothing, as before. An empty first page sets reachedEnd, which leaves an empty grid with no further requests; that matches the old outcome, where loading stayed true. The item click hands _feed itself to AnimalFaceActivity and finishes the host. Since onDestroyView now drops pending posts, a late page no longer grows that shared list after the choice is made. The comments that describe the old loading flag, the increment-before-request rule and the never-cancelled runnables become false, so the class header, the field docs, the onScroll comment and the loadImages doc all need new wording.

A test should pin down that page is still 2 right after the first load and that it goes back to 2 when the view is created again. Getting there should not depend on what page held before. A second check: a result posted under an older generation leaves _feed unchanged. A third: a fetch that throws leaves loading false, keeps page on the failed number, and schedules exactly one delayed retry.

@@ -3,8 +3,10 @@
  * through its static fields and closes the host activity. loadImages fetches a page from
  * Sticker_Parser.getPhotos_blend on a worker thread and posts the append to the UI thread through
  * myHandler. The loading flag keeps the scroll listener from starting another page until the
- * previous one has arrived. A global-layout listener sizes the cells from the grid width, and
- * ImageAdapter reads _feed directly.
+ * previous one has arrived. Every first load starts paging over and makes results of earlier
+ * loads stale, so a rebuilt view does not skip pages or receive pages meant for the old one. A
+ * page whose fetch throws is asked for again after a growing delay. A global-layout listener
+ * sizes the cells from the grid width, and ImageAdapter reads _feed directly.
  */
 package com.rallabex.facechanger;
 
@@ -40,14 +42,36 @@
     private Handler myHandler;
     private Runnable updateRunnable;
     /**
-     * Next page number for scroll loads; the first load asks for page 1 directly.
+     * Next page number for scroll loads; the first load asks for page 1 directly. Every first load
+     * sets it back to 2, and it moves on only when a page with items has arrived, so a page whose
+     * fetch failed is asked for again under the same number.
      */
     private int page = 2;
     /**
-     * True while a page is being fetched, and left true after an empty page so no further pages
-     * are requested.
+     * True while a page is being fetched.
      */
     private boolean loading;
+    /**
+     * Set once a page comes back empty; no further pages are requested until the next first load.
+     */
+    private boolean reachedEnd;
+    /**
+     * Number of the page whose fetch failed and waits for its retry, or 0 when none does. Scroll
+     * loads hold off while it is set.
+     */
+    private int failedPage;
+    /**
+     * Counts first loads and destroyed views. A fetch changes the list only if the count is still
+     * the one it started with.
+     */
+    private int loadGeneration;
+    /**
+     * Wait before a failed page is asked for again. It doubles after each failure in a row, up to
+     * the maximum, and goes back to the first value when a page arrives.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
     private ImageAdapter imgadptr;
 
     public static Fragment newInstance() {
@@ -110,8 +134,9 @@
             }
         });
         // The first load passes an empty cat_id, which replaces the list rather than appending to
-        // it. It starts before the scroll listener is set, which calls it at once, so the scroll
-        // loads wait for page 1.
+        // it and starts paging over from page 2, also when the view is created again for the same
+        // fragment. It starts before the scroll listener is set, which calls it at once, so the
+        // scroll loads wait for page 1.
         loadImages("", 1);
         gView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -123,14 +148,11 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
 
-                // Load the next page once the end of the grid is reached, unless a load still runs
-                // or the last page came back empty
-                if (!loading && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    // page is passed as pageNumber before it is incremented, so the first
-                    // scroll load uses 2, the page after the first load's.
-                    loadImages("1", page);
-                    page++;
-
+                // Load the next page once the end of the grid is reached; loadNextPage skips it
+                // while a load still runs, after the last page came back empty, or while a failed
+                // page waits for its retry.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
                 }
             }
         });
@@ -141,27 +163,62 @@
 
 
     /**
-     * Every load fetches with sticker id 1. An empty cat_id clears the list first; otherwise the
-     * new page is appended. The list changes only on the UI thread: the worker fills its own list,
-     * and the runnable it posts adds that to _feed and ends the load; an empty page ends
-     * the scroll loads.
+     * Every load fetches with sticker id 1. An empty cat_id clears the list first and starts
+     * paging over: page goes back to 2, the end and any failure are forgotten, and pages still in
+     * flight from earlier loads are dropped when they arrive. Otherwise the new page is appended.
+     * The list changes only on the UI thread: the worker fills its own list, and the runnable it
+     * posts adds that to _feed and ends the load; an empty page ends the scroll loads. A fetch
+     * that throws ends the load too, and the same page is asked for again after a delay.
      */
     public void loadImages(final String cat_id, final int pageNumber) {
 
         // Set before the worker starts, so scroll callbacks arriving during the fetch do nothing.
         loading = true;
         if (cat_id.equals("")) {
+            loadGeneration++;
+            page = 2;
+            reachedEnd = false;
+            failedPage = 0;
+            // A retry still waiting from an earlier load is not needed any more.
+            myHandler.removeCallbacksAndMessages(null);
             _feed.clear();
             imgadptr.notifyDataSetChanged();
         }
+        // Results count only while no first load and no destroyed view has come since this load
+        // started.
+        final int generation = loadGeneration;
         final ArrayList<Sticker_Photo> loaded = new ArrayList<Sticker_Photo>();
         final Runnable update = updateRunnable = new Runnable() {
             public void run() {
-                // Every posted page is appended; a newer load does not cancel an older one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 _feed.addAll(loaded);
-                // A page with items clears the flag so the next scroll can load.
-                loading = loaded.isEmpty();
+                loading = false;
+                retryDelay = FIRST_RETRY_DELAY_MS;
+                if (loaded.isEmpty()) {
+                    // No further pages are asked for until the next first load.
+                    reachedEnd = true;
+                } else if (pageNumber >= page) {
+                    page = pageNumber + 1;
+                }
                 imgadptr.notifyDataSetChanged();
+            }
+        };
+        final Runnable retry = new Runnable() {
+            public void run() {
+                retryFailedPage();
+            }
+        };
+        final Runnable failure = new Runnable() {
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                failedPage = pageNumber;
+                myHandler.postDelayed(retry, retryDelay);
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
             }
         };
 
@@ -170,7 +227,15 @@
             public void run() {
                 // The fetch runs even for the empty cat_id of the first load, so that call both
                 // clears and fills the list.
-                loaded.addAll(Sticker_Parser.getPhotos_blend(cat_id, pageNumber,1));
+                try {
+                    loaded.addAll(Sticker_Parser.getPhotos_blend(cat_id, pageNumber,1));
+                } catch (RuntimeException e) {
+                    // The load must still end on the UI thread, or loading would stay true and
+                    // no page would be asked for again.
+                    Log.e("abcd", "Loading blend page " + pageNumber + " failed", e);
+                    myHandler.post(failure);
+                    return;
+                }
 
                 // post a runnable to the handler.
                 myHandler.post(update);
@@ -179,6 +244,44 @@
 
         t.start();
 
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a fetch still runs, the last page
+     * came back empty or a failed page waits for its retry.
+     */
+    private void loadNextPage() {
+        if (loading || reachedEnd || failedPage != 0) {
+            return;
+        }
+        loadImages("1", page);
+    }
+
+    /**
+     * Asks again for the page whose fetch failed; page 1 is fetched as a first load, as it was the
+     * first time.
+     */
+    private void retryFailedPage() {
+        final int pageNumber = failedPage;
+        if (pageNumber == 0 || loading) {
+            return;
+        }
+        failedPage = 0;
+        if (pageNumber == 1) {
+            loadImages("", 1);
+        } else {
+            loadImages("1", pageNumber);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pages still in flight and any waiting retry belong to this view; the next view starts
+        // with its own first load.
+        loadGeneration++;
+        myHandler.removeCallbacksAndMessages(null);
+        retryDelay = FIRST_RETRY_DELAY_MS;
+        super.onDestroyView();
     }
 
     public class ViewHolder {
